The four question fragments of the test flow cannot be given a TestViewModel by this module. Only TestFragment has a provider for it, so a question screen has no injected way to reach the state of the test it belongs to.

Each question fragment should be able to inject TestViewModel and receive the very instance that its enclosing TestFragment uses, not a separate copy, so that question and test never disagree. If a question fragment asks for it outside any TestFragment, it should fail with a clear message. TestFragment and ResultTestFragment should behave as they do now.

The gap is stated by the module's own comments. TestFragment's injector installs InjectViewModel, and the comment above it says that TestFragment is the one fragment here with a direct TestViewModel provider. The injectors for TestQuestionOnlyImageFragment, TestQuestionOnlyTextFragment, TestQuestionSelectMultipleFragment and TestQuestionTextWithImageFragment list no modules at all. If one of them declares an injected TestViewModel field, nothing in its own subcomponent can supply it, and unless the parent graph happens to bind the type, Dagger rejects the graph at build time.

What the questions need is not just any TestViewModel but the one that belongs to the test on screen. The map entry in ProvideViewModel is documented as unscoped and builds a new TestViewModel per factory request. Which instance a fragment ends up with is therefore decided by the ViewModel store through which the request goes. The design question is whose store to use, and the answer should be the store of the hosting TestFragment.

The obvious shortcut is to put InjectViewModel on the question injectors too. That would most likely not compile, because its provider probably takes the TestFragment as its target, and a question's subcomponent binds the question fragment and not the TestFragment. Changing that provider's signature is not attractive either. The generated subcomponent for TestFragment refers to TestModule.InjectViewModel by name, so I want to leave that class alone.

Another shortcut is to pass the question fragment itself to ViewModelProviders. That compiles and looks right, but every question would then own a fresh TestViewModel. Those instances would have the singleton use case in common and nothing they hold themselves, so an answer recorded in a question's copy would not reach the copy that TestFragment reads. Scoping to the activity would share an instance, but it would also mean moving TestFragment to the activity's store, which changes how long the test state lives. I reject both.

So each question injector gets a small module of its own, whose provider takes the concrete fragment type and hands it to one shared function, hostViewModel. Four modules look repetitive, but Dagger resolves bindings by exact type: each subcomponent binds only its own fragment class, and a single provider asking for a plain Fragment would find no binding. The repetition is limited to the signatures, while the lookup rule exists once.

hostViewModel starts at the question's parentFragment and climbs until it meets a TestFragment or runs out of parents. Climbing, instead of casting the direct parent, allows for a container fragment between the test and the question. Take a TestQuestionOnlyImageFragment placed directly in a TestFragment. With the present injector there is no TestViewModel provider for it in this module. With InjectOnlyImageViewModel installed, the loop stops at once, because the first parent already is a TestFragment, and the question gets the TestViewModel from that fragment's store. With one container fragment in between, the loop takes one more step and ends at the same TestFragment and the same instance.

The other case is a question fragment with no TestFragment above it, for example one attached directly to an activity. Its parentFragment is null, the loop body never runs, and the function throws an IllegalStateException reading "TestQuestionOnlyImageFragment must be nested in a TestFragment to use TestViewModel". I prefer this to falling back on the question's own store, since the fallback would bring back the silent split between two copies. The provider runs only when a TestViewModel is actually requested, so a question fragment that does not inject one is unaffected, wherever it is shown.

Timing deserves a thought. The lookup needs parentFragment to be set and the host to be attached, and both hold when a fragment injects itself in onAttach, which is the usual place with dagger.android. I still have to check that the question fragments inject there and not in a constructor or initialiser. If a question happens to ask before TestFragment has requested its own TestViewModel, the factory creates it in the host's store, and TestFragment should then find that same instance there.

The shared function takes an androidx Fragment, so the module needs that import. The question classes are probably androidx fragments already, because they live in the same flow as TestFragment, which this module passes to the androidx ViewModelProviders. ResultTestFragment keeps its plain injector. It is probably shown after the test and not inside it, so climbing its parents would have no TestFragment to find.

Several comments become false and have to follow. The header says that the question fragments get plain injectors and that the module has the same shape as PracticeModule. The comment on TestFragment's injector claims the only direct provider, and the one on the question injectors says that they list no modules. Existing names stay, including bindTestQuestionOnlyTexFragment with its odd spelling, and Kid247UseCaseModule can go on listing TestModule::class as before.

A test should pin down identity more than mere presence. It should host each of the four question types in a TestFragment and assert that the injected TestViewModel is the same object as the host's. One case should put a container fragment in between and expect the same result. Another should place a question outside any TestFragment and expect the IllegalStateException. Two separate TestFragment instances should give their questions two different view models, which guards against someone later widening the scope to the activity.

@@ -1,12 +1,14 @@
 /*
- * Sets up dependency injection for the test flow, in the same shape as PracticeModule.
- * TestFragment gets a TestViewModel through ViewModelProviders and the factory. ResultTestFragment
- * and the four test question child fragments get plain injectors. A singleton TestUseCase is bound
+ * Sets up dependency injection for the test flow, based on the shape of PracticeModule.
+ * TestFragment gets a TestViewModel through ViewModelProviders and the factory. The four test
+ * question child fragments get the TestViewModel of the TestFragment that hosts them, while
+ * ResultTestFragment gets a plain injector. A singleton TestUseCase is bound
  * as ITestUseCase and combined with BehaviorController in a ViewModel map entry keyed by
  * TestViewModel::class. SummaryTestModule's provider also depends on that entry.
  */
 package vn.brivinia.kid247.di.module
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -43,26 +45,26 @@
     abstract fun bindResultTestFragment(): ResultTestFragment
 
     /**
-     * Only this injector installs InjectViewModel, so TestFragment is the one fragment here with a
-     * direct TestViewModel provider.
+     * Only this injector installs InjectViewModel, so TestFragment's store owns the TestViewModel.
+     * The question children below look up that same instance.
      */
     @ContributesAndroidInjector(modules = [InjectViewModel::class])
     abstract fun bindTestFragment(): TestFragment
 
     /**
-     * The question child injectors list no modules, so any TestViewModel they need cannot come
-     * from this module's InjectViewModel.
+     * Each question child injector installs a module of its own, because its subcomponent binds
+     * only the concrete fragment type that the provider has to ask for.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [InjectOnlyImageViewModel::class])
     abstract fun bindTestQuestionOnlyImageFragment(): TestQuestionOnlyImageFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [InjectOnlyTextViewModel::class])
     abstract fun bindTestQuestionOnlyTexFragment(): TestQuestionOnlyTextFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [InjectSelectMultipleViewModel::class])
     abstract fun bindTestQuestionSelectMultipleFragment(): TestQuestionSelectMultipleFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [InjectTextWithImageViewModel::class])
     abstract fun bindTestQuestionTextWithImageFragment(): TestQuestionTextWithImageFragment
 
     /**
@@ -83,6 +85,38 @@
     }
 
     @Module
+    class InjectOnlyImageViewModel {
+        @Provides
+        fun provideViewModel(factory: ViewModelProvider.Factory, target: TestQuestionOnlyImageFragment): TestViewModel {
+            return hostViewModel(target, factory)
+        }
+    }
+
+    @Module
+    class InjectOnlyTextViewModel {
+        @Provides
+        fun provideViewModel(factory: ViewModelProvider.Factory, target: TestQuestionOnlyTextFragment): TestViewModel {
+            return hostViewModel(target, factory)
+        }
+    }
+
+    @Module
+    class InjectSelectMultipleViewModel {
+        @Provides
+        fun provideViewModel(factory: ViewModelProvider.Factory, target: TestQuestionSelectMultipleFragment): TestViewModel {
+            return hostViewModel(target, factory)
+        }
+    }
+
+    @Module
+    class InjectTextWithImageViewModel {
+        @Provides
+        fun provideViewModel(factory: ViewModelProvider.Factory, target: TestQuestionTextWithImageFragment): TestViewModel {
+            return hostViewModel(target, factory)
+        }
+    }
+
+    @Module
     class ProvideViewModel {
 
         /**
@@ -97,3 +131,17 @@
         }
     }
 }
+
+/**
+ * Climbs from a question fragment to the TestFragment around it and returns the TestViewModel from
+ * that fragment's store, so that the question and its test share one instance.
+ */
+private fun hostViewModel(question: Fragment, factory: ViewModelProvider.Factory): TestViewModel {
+    var host = question.parentFragment
+    while (host != null && host !is TestFragment) {
+        host = host.parentFragment
+    }
+    val owner = host ?: throw IllegalStateException(
+            "${question.javaClass.simpleName} must be nested in a TestFragment to use TestViewModel")
+    return ViewModelProviders.of(owner, factory).get(TestViewModel::class.java)
+}
